Edits are lost when the edit screen is recreated, for example on rotation. Every time the view is created, the screen asks the server for the modify form again, and when that answer comes back it overwrites whatever the user had typed. Until it comes back, the menu id is 0, so a quick tap on save would send the wrong menu. Once the form has loaded, recreating the screen should keep the user's current subject, contents and menu id without another request. If the form never loaded, the screen should still fetch it as it does today.

Today `onViewCreated` always calls `GRequests.modifyArticleRequest(articleId)`. Its `onSuccess` assigns `menuId` and calls `setText` on both `subject` and `contents` with the server's values. Nothing in the fragment writes anything to the saved-instance bundle. The `menuId` field documents itself as "stays 0 until that answer arrives", and the save click reads `menuId` and both fields at tap time.

That works for the first display, but an Activity recreation breaks it. The fragment instance is rebuilt, so `menuId` starts at 0 again, and `onViewCreated` fires a fresh modify-form request. The EditTexts probably get their typed text back from the view hierarchy's own state restoration. The user sees their edits for a moment, and then the response arrives and `onSuccess` replaces them with the server copy. If the user taps save before that response, the `WritingArticle` carries menu id 0.

An example shows the loss. Say article 42 loads with menuId 7 and subject "Hello". The user changes it to "Hello world" and rotates. Under the present lines the new instance has menuId 0, requests the form again, and ends up showing "Hello" with menuId 7; the edit is gone. A save tapped in between sends article 42 with menu 0 and "Hello world". Under the new lines the recreated screen shows "Hello world" with menuId 7 and makes no request, so a save sends 42, 7, "Hello world".

I want to remember in the instance state whether the form had loaded. If it had, I also keep `menuId` and the current subject and contents. On recreation, when that flag is set, I restore the three values and skip the request. Otherwise the request runs exactly as now. A new private `formLoaded` field tracks this. It is set in the request's `onSuccess` and when restoring, and it is read in a new `onSaveInstanceState`.

The code suggests a second option: keep the request but have `onSuccess` leave non-empty fields alone. That is fragile. A user who deliberately clears a field would get server text back. It also still costs a round trip, and for a while `menuId` would be 0. Relying only on EditText state restoration and saving just `menuId` is no better, because the late response still overwrites the text. Skipping the request is the only way the typed text wins.

I restore the text explicitly rather than trusting view state restoration. That makes the behaviour independent of whether the layout's EditTexts save their own state. The view state restore, which probably runs after `onViewCreated`, would put back the same strings anyway, so the two don't conflict. `Bundle.getString` returns null for a missing key, and `setText(null)` shows an empty field. That case can't arise when the flag is true, because I write all three values together.

Writing the state has one subtlety. I put the text only when `formLoaded` is true. In that case `subject` and `contents` must be non-null, because they were assigned in `onViewCreated` before `onSuccess` could run. So the save path needs no separate null check. When the form never loaded, or its request failed and showed the toast, only `false` goes into the bundle. Recreation then requests the form again, which is the right retry. I don't save the text in that case, since the server answer would replace it anyway.

Other paths stay as they are. The save click still builds the `WritingArticle` from `articleId`, `menuId` and the current text at tap time. The save request's success and failure handling is untouched: `TabNavigator.back()` then the bus post, or a long toast. Failure of the modify-form request still toasts via `toast(response)`. `newInstance` and the `WriteFinishedEvent` type keep their shape, so `ArticleEditor` keeps building the fragment the same way. The listeners in `ArticleFragment` and `WebViewArticleFragment` still receive the same event.

The state keys are private string constants prefixed like `ARG_ARTICLE_ID`. They live only in the instance-state bundle, so no server protocol or persisted format is involved. The header comment says "On view creation it asks the server for the article's modify form", and the `menuId` comment says it stays 0 until the answer arrives. Both become false for the recreated case, so I reword them. The class Javadoc also gets a brief mention that loaded edits survive recreation.

One case I leave alone. The view is destroyed and rebuilt from the back stack with a null `savedInstanceState` while the same instance survives. There, `formLoaded` is already true on the instance but the request still runs. That path is about back-stack navigation rather than recreation, and keying only on the bundle keeps the rule simple: a bundle that says the form loaded means no refetch.

A test should pin down the rotation case. Load the form, change the subject, recreate the activity, and check that the subject still holds the edited text after any pending requests settle. Then save, and check that the `WritingArticle` carries the server's menu id rather than 0. A second test should recreate before the modify form answers, or after it fails, and check that the form is fetched and filled again. The existing screen tests probably keep passing: they wait for a `WriteFragment` on top and for a non-empty subject, and the first display still fills the subject from the server.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing article. On view creation it asks the server for the article's modify form,
- * fills subject and contents from it, and remembers the menu id. Save builds a WritingArticle from
+ * fills subject and contents from it, and remembers the menu id. When the screen is recreated after
+ * that form had loaded, the user's current subject, contents and the menu id come back from the
+ * saved instance state instead, and the form is not fetched again. Save builds a WritingArticle from
  * the article id, that menu id and the current text, and sends it. On success the screen pops off
  * the back stack and a WriteFinishedEvent goes out on the SDK bus. A failure of either request
  * shows the error as a long toast and leaves the form as it was.
@@ -26,18 +28,27 @@
 import com.naver.glink.android.sdk.ui.write.model.WritingArticle;
 
 /**
- * Edits an article: the form fills from the server's modify form; saving posts a
- * WriteFinishedEvent and goes back.
+ * Edits an article: the form fills from the server's modify form, and edits made after it loaded
+ * survive recreation; saving posts a WriteFinishedEvent and goes back.
  */
 public class WriteFragment extends Fragment {
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARG_ARTICLE_ID";
+    private static final String STATE_FORM_LOADED = "com.naver.glink.STATE_FORM_LOADED";
+    private static final String STATE_MENU_ID = "com.naver.glink.STATE_MENU_ID";
+    private static final String STATE_SUBJECT = "com.naver.glink.STATE_SUBJECT";
+    private static final String STATE_CONTENTS = "com.naver.glink.STATE_CONTENTS";
 
     private EditText subject;
     private EditText contents;
     /**
-     * Comes from the modify form and stays 0 until that answer arrives.
+     * Comes from the modify form, or from the saved state when recreated after the form loaded, and
+     * stays 0 until one of those sets it.
      */
     private int menuId;
+    /**
+     * True once the modify form has filled the fields, either from the server or from saved state.
+     */
+    private boolean formLoaded;
 
     /**
      * Carries no data; listeners on the bus learn only that a save succeeded.
@@ -65,19 +76,29 @@
         contents = (EditText) view.findViewById(R.id.contents);
         // Final so the listeners below can read it.
         final int articleId = getArguments().getInt(ARG_ARTICLE_ID);
-        GRequests.modifyArticleRequest(articleId).execute(getActivity(), new RequestListener<Responses.WriteArticleResponse>() {
-            @Override
-            public void onSuccess(Responses.WriteArticleResponse response) {
-                menuId = response.menuId;
-                subject.setText(response.subject);
-                contents.setText(response.contents);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            // Recreated after the form had loaded: keep the user's text instead of fetching the
+            // modify form again, which would overwrite it when the answer arrives.
+            menuId = savedInstanceState.getInt(STATE_MENU_ID);
+            subject.setText(savedInstanceState.getString(STATE_SUBJECT));
+            contents.setText(savedInstanceState.getString(STATE_CONTENTS));
+            formLoaded = true;
+        } else {
+            GRequests.modifyArticleRequest(articleId).execute(getActivity(), new RequestListener<Responses.WriteArticleResponse>() {
+                @Override
+                public void onSuccess(Responses.WriteArticleResponse response) {
+                    menuId = response.menuId;
+                    subject.setText(response.subject);
+                    contents.setText(response.contents);
+                    formLoaded = true;
+                }
 
-            @Override
-            public void onFailure(Responses.WriteArticleResponse response, VolleyError error) {
-                toast(response);
-            }
-        });
+                @Override
+                public void onFailure(Responses.WriteArticleResponse response, VolleyError error) {
+                    toast(response);
+                }
+            });
+        }
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,18 @@
                 save(new WritingArticle(articleId, menuId, subject.getText().toString(), contents.getText().toString()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is worth keeping; before that, a recreated screen fetches it again.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            outState.putInt(STATE_MENU_ID, menuId);
+            outState.putString(STATE_SUBJECT, subject.getText().toString());
+            outState.putString(STATE_CONTENTS, contents.getText().toString());
+        }
     }
 
     private void save(WritingArticle article) {
